When a user joins a recommended group, only the member count and the join button of that row change. The list has no way to refresh just those: showing the new state means binding the whole row again, which loads the group icon again and can make the row flicker.

Callers should be able to tell the list that one row's join state has changed, and have only the member count and the join button, including what a tap on it does, brought up to date. Ordinary binding and the existing refresh calls must keep behaving as they do now.

A row in this list has two kinds of content. The icon, the group name, the game name and the introduction describe the group and do not move when somebody joins it. The member count and the join button do. The class comment says the button follows a join status string of "1", "2" or "3", and a tap on it uses the same status to choose between the detail screen, a join and the application screen. So joining is the one thing a user does here that alters a row in place.

Today all of that is written in a single pass. The method that ends the image load with .into(holder.binding.ivGroupIcon) goes on to set tvName, tvGroupNum, tvGameName and tvContent, then works through the join status, and finally attaches the click handlers. The adapter shares its caller's list, and the comment on the list field says changes need a notify call to show. The ordinary call for one row is notifyItemChanged(position), and that reruns the whole pass.

The cost of that is mostly visual. Glide may well serve the icon from memory, but the request is still issued again and the target goes through its cycle. On top of that, the default item animator treats a change without a payload as a reason to cross-fade between two holders. For a user who has just tapped a small button, a blinking row is an odd answer.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do less work when it sees one. With a payload present, the default animator also keeps the same holder, so there is no cross-fade. That fits the need exactly, and it requires nothing beyond the library the class is built on and an import of java.util.List.

I considered letting the adapter find the attached holder and write to its views directly. That misses rows that are bound but not attached at the moment, and it goes around the layout pass that keeps holders and positions in step. I also considered a method that takes the new status and count and stores them in the row. That would make the adapter a second writer of data that its caller owns. Since the list is shared, it is cleaner for the caller to update the row's GameFDataDto and then say what changed.

So the public part is one method, notifyJoinStateChanged(int position), which calls notifyItemChanged(position, PAYLOAD_JOIN_STATE). The position is of the same kind as the one the listener callbacks already hand out, so a caller handling onJoin has the argument at hand. The payload object stays private, because callers need only the method and nothing outside should depend on the marker.

For the binding I want one piece of code that writes the join state, used by both paths. If the partial path had its own copy, the two would drift apart as soon as somebody adjusts a colour. The member count, the status handling and the button's click handler therefore form a private bindJoinState, and the full bind calls it after setting the introduction. The row's own click handler is attached in the full bind, right after that call. The views are independent of each other, so setting tvContent before tvGameName makes no difference on screen.

The button's click handler belongs in that shared piece for a reason that is easy to miss. It reads the status from the data object it captured, at the moment of the tap. If the caller changes that object in place, the old handler would still be right. If the caller puts a fresh object into the list instead, a refresh that only restyled the button would show the new status while the tap still acted on the old one. Attaching the handler again with list.get(position) keeps appearance and action together.

Take a row at position 3 with 25 members and status "2". The user joins, and the caller sets the count to 26 and the status to "1". With notifyItemChanged(3), both the present and the new code do a full bind: the icon is requested again, all the texts are set, and the count reads "26人". With notifyJoinStateChanged(3), the payload list holds only PAYLOAD_JOIN_STATE, so the count becomes "26人" and the button takes the branch for "1", while the icon, name, game name and introduction are not touched.

RecyclerView can merge several notifications for one row into one bind, so the payload list needs care. An empty list means a full bind is due. A list holding the join marker plus some other object means that something else changed too, and skipping the rest would lose it. I therefore take the short path only when the list is non-empty and every entry is the marker. For a list of the marker and the string "icon", the flag turns false and the call goes to super, which runs the ordinary two-argument bind. If a plain notifyItemChanged lands on the same row in the same frame, RecyclerView passes an empty list and the full bind wins.

There are limits I accept. The row's click handler keeps the position from its last full bind, so after an insertion above it a join refresh does not correct that number. That handler already goes stale in the same way whenever rows shift without being bound again. Likewise, a caller who swaps in an object with a different name or icon has to use the ordinary notification, and the comment on the new method says so.

The callers are two home recommendation adapters and a group list screen. All of them construct this adapter with a context and a list and then set a BottomClick listener. The constructor, the listener setter and the interface methods stay as they are, so they compile and behave as today. They gain nothing until they use the new call, and which notification each of them makes after a join still has to be checked when they are moved over. I mention the method in the comment on onJoin, since that is where its implementer will look.

A test should pin down the split between the two paths. After a full bind, change the count, the status and the name on the row's object and bind again with only the join marker: the count and the button should follow, and the name should still show the old text. The same step with an empty payload list, and with the marker next to a foreign object, should update the name as well.

One more case is worth fixing in a test: replace the object at a position with a new one whose status differs, refresh the join state, and tap the button. The action has to match the new object's status. That is the behaviour most likely to break if somebody later moves the click handler back out of the shared method.

@@ -4,7 +4,9 @@
  * the row's join status string ("1", "2" or "3"). Tapping the button uses the same status to open
  * the group detail screen, hand a join to the listener, or open the application screen. Tapping
  * the row reports its position to the listener. setListener must be called before the first tap,
- * because both click handlers call listener directly.
+ * because both click handlers call listener directly. When only the join state of a row has
+ * changed, notifyJoinStateChanged refreshes its member count and join button and leaves the icon
+ * and the other texts alone.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.home;
 
@@ -32,8 +34,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeGroupRecommendAdapter extends RecyclerView.Adapter<HomeGroupRecommendAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the member count and the join button of a row. Compared by
+     * identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+
     private Context context;
     /**
      * Replaced by the constructor argument, so the adapter shares the caller's list rather than a
@@ -70,10 +79,48 @@
                 .into(holder.binding.ivGroupIcon);
         holder.binding.tvName.setText(data.getFName());
         holder.binding.tvGroupNum.setText(data.getFGameName());
+        holder.binding.tvContent.setText(data.getFIntroduce());
+        bindJoinState(holder, data, position);
+
+        // Tapping anywhere on the row, outside the join button, goes to listener.onClick with the
+        // bound position.
+        holder.itemView.setOnClickListener(new BaseClickListener() {
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                listener.onClick(position);
+            }
+        });
+    }
+
+    /**
+     * Binds only the join state when every payload is PAYLOAD_JOIN_STATE. An empty list, or any
+     * other payload on its own or merged with it, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeGroupRecommendAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean joinStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_STATE) {
+                joinStateOnly = false;
+                break;
+            }
+        }
+        if (joinStateOnly) {
+            bindJoinState(holder, list.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds what a join changes in a row: the member count, and the join button with its click
+     * handler. Shared by the full bind and the join state refresh, so both give the same result.
+     */
+    private void bindJoinState(@NonNull HomeGroupRecommendAdapter.ViewHolder holder, GameFDataDto data, int position) {
         // Member count goes into tvGameName with "人" appended (for example 25 becomes "25人"), and
         // the game name goes into tvGroupNum.
         holder.binding.tvGameName.setText(data.getFMemberCount() + "人");
-        holder.binding.tvContent.setText(data.getFIntroduce());
 
         // 判断该群是否已加入
         if (data.getFJoinStatus().equals("1")) {
@@ -96,7 +143,8 @@
         }
 
         // The status is read again when the tap happens, from the same data object, so the action
-        // matches the current status rather than the one at bind time.
+        // matches the current status rather than the one at bind time. The handler is set again on
+        // every join state refresh, so it also follows a row object that was replaced in the list.
         holder.binding.tvJoin.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,16 +162,6 @@
             }
 
         });
-
-        // Tapping anywhere on the row, outside the join button, goes to listener.onClick with the
-        // bound position.
-        holder.itemView.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                listener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -136,6 +174,17 @@
      */
     public void setListener(BottomClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the member count and the join button of one row without loading its icon again.
+     * Update the row's data in the shared list first. If its name, game name, icon or introduction
+     * changed as well, use notifyItemChanged(position) instead.
+     *
+     * @param position adapter position of the row, as passed to the BottomClick callbacks
+     */
+    public void notifyJoinStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_JOIN_STATE);
     }
 
     /**
@@ -145,7 +194,7 @@
     public interface BottomClick {
         // 条目点击
         void onClick(int pos);
-        // 直接加入
+        // 直接加入, 成功后更新该行数据, 再调用 notifyJoinStateChanged 刷新人数和按钮
         void onJoin(int pos);
     }
 
